A field definition that leaves out its maximum length ("ml") currently gets a length check of 0 to 0, as though nothing may be entered. An absent limit should mean no limit: such a field should keep its required and data-type checks and get no length check at all. Definitions with a positive maximum must behave exactly as they do today. Since a missing maximum reads as zero, an explicit zero should count as no limit too, and so should a negative value. This matters because input fields without a declared length are otherwise practically unusable.

The fault is in withLength. It stores definition.getMaxLength() in an Integer and then asks whether that Integer is null before it adds a LengthValidator. The comment above those lines already says why the test is useless: the getter gives an int, which is boxed on assignment, so the variable always holds a number. The condition looks like support for an optional maximum, but it can never be false.

The consequence shows when a definition has no "ml". The getter then yields 0, the null test passes, and the chain gets a LengthValidator for 0 to 0. I expect that validator to treat its two numbers as the allowed range, so it probably accepts only empty input. If the same field is also required, the two checks contradict each other and probably no value satisfies both.

Two inputs make the difference plain. With "ml":10, the present lines produce a length check for 0 to 10, and the new ones do the same, because 10 is greater than zero. With "ml" missing, the present lines see 0, find it non-null and build the 0 to 0 check. The new lines see 0, find that it is not above NO_MAX_LENGTH and build no length check, so getValidator ends with the DataTypeValidator that wraps the RequiredValidator.

The decision has to rest on the number, since null never reaches this method. I keep the value as a plain int, which removes the misleading suggestion that it might be absent, and put the comparison in a small hasMaxLength method next to a constant for zero. That gives the convention one place where it is spelled out. The comparison is strictly greater than, so 1 is the smallest maximum that still produces a check.

An explicit "ml":0 cannot be told apart from a missing one at this point, because both arrive as 0. I accept that they share a meaning: an input field that may hold nothing is hardly something a definition would ask for. Negative numbers go the same way. Today -1 would give a range from 0 to -1, which no length fits, so reading it as no limit is the only sensible interpretation left.

I did consider making the getter on CheckDefinition return an Integer, so that the existing null test would start to work. That would distinguish a missing value from a zero, but it changes a type other code may depend on, and possibly how definitions are read in. Teaching LengthValidator that a maximum of 0 means unlimited is worse, because anyone else who builds one with 0 on purpose would silently get a different rule. The adapter is where a definition is turned into checks, so the interpretation belongs here.

Another option is to always add a LengthValidator and pass Integer.MAX_VALUE when there is no limit. It would keep the same outermost type in every case, but it puts a check in the chain that can never reject anything, and a very large number could surface somewhere if the bound is ever shown to a user. Leaving the step out is more honest and matches what the if statement was evidently meant to do.

What a caller can notice is that getValidator may now return a DataTypeValidator as the outermost object instead of a LengthValidator. The declared return type is FieldValidator, so code that respects it is unaffected. InputControl passes a new ValidatedFieldAdapter to InputFieldController, which probably only uses that interface, though it is worth checking that nothing casts the result. The order of the steps in getValidator does not change, and neither do the arguments given to the required and data-type steps. The comments that promise a length validator in every case do need correcting, both the one at the top of the file and the one inside getValidator.

Tests should pin the boundary. A definition without "ml" should accept a non-empty value of the right data type, and should still reject an empty one when it is required. One with "ml":10 should accept ten characters and reject eleven, and "ml":1 should still be enforced, to guard the comparison against drifting. An explicit 0 and a negative number should both behave like the missing case. RequiredValidator takes the application context from MstrApplication, so these tests probably need a running application or a prepared instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a validator chain for a CheckDefinition. On the first getValidator call it creates a
- * required check. It then wraps that check in a data-type validator and wraps the result in a
- * length validator. The chain is cached for later calls. isPatternEnabled returns the definition's
- * strict flag. Both methods cast to CheckDefinition, so they throw ClassCastException for any
- * other definition type.
+ * required check. It then wraps that check in a data-type validator. If the definition sets a
+ * maximum length, it wraps the result in a length validator as well; a maximum of zero or less
+ * means that the definition sets none. The chain is cached for later calls. isPatternEnabled
+ * returns the definition's strict flag. Both methods cast to CheckDefinition, so they throw
+ * ClassCastException for any other definition type.
  */
 package com.ralrerix.android.data.validation.dictionary;
 
@@ -14,6 +15,12 @@
 import com.ralrerix.android.data.validation.RequiredValidator;
 
 public class ValidatedFieldAdapter extends FieldBase implements ValidatedField {
+
+	/**
+	 * The maximum length that a definition reports when it has no "ml" entry. Only values above
+	 * it limit the input.
+	 */
+	private static final int NO_MAX_LENGTH = 0;
 
 	/**
 	 * Null until the first getValidator call, then reused; later changes to the definition are not
@@ -35,8 +42,9 @@
 		if(validator == null) {
 			CheckDefinition definition = (CheckDefinition)getDefinition();
 			// Each step passes the previous result to the next constructor, so the object returned
-			// is the LengthValidator built last, holding the DataTypeValidator, which holds the
-			// RequiredValidator.
+			// is the validator built last. With a maximum length that is the LengthValidator,
+			// holding the DataTypeValidator, which holds the RequiredValidator. Without one,
+			// withLength hands its argument back and the DataTypeValidator is returned.
 			validator = withRequired(definition, validator);
 			validator = withDataType(definition, validator);
 			validator = withLength(definition, validator);
@@ -52,10 +60,11 @@
     }	
 	
     private FieldValidator withLength(CheckDefinition definition, FieldValidator validator) {
-    	// The int is boxed, so for example "ml":10 produces a LengthValidator for 0 to 10 and a
-    	// missing "ml" gives 0 to 0.
-    	Integer maxLength = definition.getMaxLength();
-        if(maxLength != null) {
+    	// getMaxLength gives an int, so a missing "ml" arrives as 0 and never as null. For example
+    	// "ml":10 produces a LengthValidator for 0 to 10, while a missing "ml" adds no length
+    	// check and the chain built so far is returned as it is.
+    	int maxLength = definition.getMaxLength();
+        if(hasMaxLength(maxLength)) {
         	if(validator == null) {
         		return new LengthValidator(0, maxLength);
         	}
@@ -72,4 +81,12 @@
     	}
         return new RequiredValidator(validator, definition.isRequired());
     }
+
+    /**
+     * Tells whether the value is a real limit. An explicit "ml":0 cannot be told apart from a
+     * missing one, so both count as no limit, and so does a negative value.
+     */
+    private boolean hasMaxLength(int maxLength) {
+        return maxLength > NO_MAX_LENGTH;
+    }
 }
